In the chat screen, a reader who is already at the newest message should keep seeing the newest message. Today, when a message arrives or a sent one reaches the list, it can land below the visible edge and has to be scrolled to by hand. A reader further up in the history gets no sign that something new has come in. Tapping the scroll-to-latest button also jumps abruptly. Please keep the list at the bottom for readers who are there, leave the others where they are but have the button briefly draw attention, and make the tap a smooth movement.

The messages list has position 0 as its newest item and is laid out in reverse, so the newest message sits at the bottom. The only things that move it to the latest message are the reader's own scrolling, a tap on the scroll-to-latest button and the scroll after a send. Nothing in setupMessages reacts when the adapter gains an item: the flow collector hands each page set to adapter.submitData, and the load-state listener only marks the top message as read.

That matters because LinearLayoutManager keeps its anchor child in place when items are inserted beside it. If the reader looks at position 0 and a message is inserted at position 0, the old item becomes position 1 and stays where it is, while the new one lies past the bottom edge. This default suits a feed, but in a conversation the reader misses exactly the message that matters.

Take a reader at the bottom, with a first visible position of 0, when one message arrives. Under the present lines the first visible position becomes 1, and the comment in the scroll listener says that only 0 hides the button, so the reader sees a button where the message should be. With the new lines the observer gets positionStart 0, reads a first visible position of 0 and calls scrollToPosition(0), so the next layout shows the new message and the button stays hidden.

Sending has the same weakness with a different cause. The callback scrolls to position 0 straight after sendMessage, but the sent message probably reaches the list later, through the messages flow. The scroll then brings the previous newest message into view, and the sent one is inserted below it. Following insertions solves this too: the scroll leaves the list at position 0, and the later insertion is followed from there. If the insertion comes before the layout, the pending scroll to 0 already covers it. So the send code keeps its call and only its comment grows.

I considered doing the follow inside markShownRead, since that listener already looks at position 0. It runs on every load-state change, though, possibly several times for the same top item, and it knows nothing about what was inserted. Scrolling there could pull the list down when no message has arrived. An AdapterDataObserver reports the insertion itself with its position, so the decision rests on the event I care about.

The observer reads the first visible position from the layout manager inside onItemRangeInserted. That callback runs before the insertion is laid out, so the value still describes what the reader was looking at. Waiting until after the layout would give 1 in the example above, and I could no longer tell a reader at the bottom from one who had scrolled up by one message.

The comparison is with exactly 0, not with anything up to 0. An empty or not yet laid out list returns RecyclerView.NO_POSITION, which is -1, and then nothing happens. The first load starts at position 0 anyway. More importantly, when the view is rebuilt after navigating back, the list may still be about to restore its scroll position, and a scroll to 0 at that moment would throw the place away.

A reader whose finger is on the list is also left alone. RecyclerView.scrollToPosition stops a running scroll, so following during a drag would take the list out of the reader's hand. With SCROLL_STATE_DRAGGING the observer does not scroll, and the list behaves as it does today. A settling scroll that still shows position 0 is followed, because the reader has already let go.

For a reader in the history the place must not move, so the observer only calls pulseScrollToLatest. The button scales up to 1.2 and back to 1, each way in 120 milliseconds. A count would say more, but it needs a badge view in the layout, while a pulse works with the button as it is. If a second message interrupts the pulse, the new animation takes over the same properties and still ends at scale 1.

Insertions with a positionStart other than 0 are older pages, or changes in the middle, and they are ignored. A newer page that paging prepends would also start at 0. It does hold newer messages, so pulsing or following is still truthful. Whether the pager ever starts away from the newest end remains to be checked. If the view model swaps a temporary message for its stored form, the button could pulse twice, which is harmless.

The tap on the button changes from a jump to a glide. A plain smoothScrollToPosition(0) would be poor from deep in the history, because it travels through every message on the way. glideToLatest therefore first jumps to position 10 when the first visible position is above 10, and glides from there. The glide is posted so that it starts after the jump has been laid out. The posted lambda uses a local reference to the list, so it does not read binding if the view has gone by then.

As an example, a tap with a first visible position of 200 currently replaces the screen with the newest messages in one step. Under the new lines the list goes to position 10 and then moves smoothly down to 0. A tap at position 3 skips the jump and glides over those few messages. Both end at the same place as before, only with a visible direction.

Lifetime needs care, because the adapter belongs to the fragment and survives a rebuilt view. markShownRead can simply be swapped, since it is one stable function value, but the new observer captures a layout manager and a list that belong to one view. Left registered, it would hold the old view and scroll a detached list. So the observer is kept in latestFollower and unregistered in onDestroyView before super.onDestroyView(). A view that never registered one is covered by the null check, because unregistering an unknown observer throws.

A test should open a chat with enough messages to fill the screen and add one while position 0 is visible, then expect position 0 to be visible and the button hidden. The same insertion from further up should keep the same messages on screen with the button shown. Sending from the history should end with the sent message in view. One more case should leave the chat, return and receive a message, to show that only the current view's observer acts.

@@ -2,9 +2,10 @@
  * Drives the chat screen from ChatViewModel's flows and the chat client's status. onViewCreated
  * runs four setup steps, and each flow is collected in the view lifecycle scope, so collection
  * ends with the view and starts again on a new one. The toolbar follows the chat row and the
- * typing members, and the list shows paged messages newest first. The composer feeds mention
- * queries and sends text or attachments, and a status line appears while the client is not
- * connected.
+ * typing members, and the list shows paged messages newest first. A reader at the newest message
+ * is kept there as messages arrive, and one further up keeps the place and sees the
+ * scroll-to-latest button pulse. The composer feeds mention queries and sends text or
+ * attachments, and a status line appears while the client is not connected.
  */
 package io.brasarel.app.ui.chat
 
@@ -52,6 +53,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
+/** A tap on the scroll-to-latest button glides from at most this position and jumps the rest. */
+private const val GLIDE_ITEMS = 10
+
+/** How far the scroll-to-latest button grows in a pulse, and how long each way takes. */
+private const val PULSE_SCALE = 1.2f
+private const val PULSE_MILLIS = 120L
+
 /**
  * One conversation: its history (MsgAdapter over [ChatViewModel.messages]), the composer with
  * @mentions, attachments through [AttachmentPreviewFragment], and the long-press
@@ -82,6 +90,12 @@
      * see the listener swap in setupMessages.
      */
     private val adapter = MsgAdapter(::onMessageClick)
+
+    /**
+     * The adapter observer of the current view. It captures that view's list, so onDestroyView
+     * unregisters it from the adapter, which lives on.
+     */
+    private var latestFollower: RecyclerView.AdapterDataObserver? = null
 
     /**
      * Runs on every load-state change, so markRead can be called several times with the same id;
@@ -170,6 +184,12 @@
         setupStatus()
     }
 
+    override fun onDestroyView() {
+        latestFollower?.let { adapter.unregisterAdapterDataObserver(it) }
+        latestFollower = null
+        super.onDestroyView()
+    }
+
     private fun setupHeader() {
         binding.toolbar.back.setOnClickListener { findNavController().navigateUp() }
         val openDetails = View.OnClickListener {
@@ -200,10 +220,8 @@
         val layoutManager = LinearLayoutManager(requireContext()).apply { reverseLayout = true }
         binding.messages.layoutManager = layoutManager
         binding.messages.adapter = adapter
-        // Because of reverseLayout, position 0 is the newest message, so this jumps to the latest.
-        binding.scrollToLatest.root.setOnClickListener {
-            binding.messages.scrollToPosition(0)
-        }
+        // Because of reverseLayout, position 0 is the newest message, at the bottom of the list.
+        binding.scrollToLatest.root.setOnClickListener { glideToLatest(layoutManager) }
         binding.messages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Recomputed on each scroll: a first visible position of 3 shows the button, and 0
@@ -215,8 +233,56 @@
         // listener a second time and mark messages read twice per change.
         adapter.removeLoadStateListener(markShownRead)
         adapter.addLoadStateListener(markShownRead)
+        followLatest(layoutManager)
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.messages.collectLatest { adapter.submitData(it) }
+        }
+    }
+
+    /**
+     * Keeps a reader at the newest message there when a newer one is inserted; the layout manager
+     * alone would hold the old message in place and leave the new one below the edge. A reader
+     * further up is not moved, and the button pulses instead.
+     */
+    private fun followLatest(layoutManager: LinearLayoutManager) {
+        val messages = binding.messages
+        val follower = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart != 0) return
+                // The insertion is not laid out yet, so this is still what the reader was looking
+                // at. It is NO_POSITION before the first layout, when a restored scroll position
+                // must not be overridden.
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                val dragging = messages.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                when {
+                    firstVisible > 0 -> pulseScrollToLatest()
+                    firstVisible == 0 && !dragging -> messages.scrollToPosition(0)
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(follower)
+        latestFollower = follower
+    }
+
+    /**
+     * Scrolls smoothly to the newest message. From beyond GLIDE_ITEMS it jumps to that position
+     * first, and the glide is posted so that it starts once the jump is laid out.
+     */
+    private fun glideToLatest(layoutManager: LinearLayoutManager) {
+        val messages = binding.messages
+        if (layoutManager.findFirstVisibleItemPosition() > GLIDE_ITEMS) {
+            messages.scrollToPosition(GLIDE_ITEMS)
+            messages.post { messages.smoothScrollToPosition(0) }
+        } else {
+            messages.smoothScrollToPosition(0)
+        }
+    }
+
+    /** Grows the scroll-to-latest button for a moment: a newer message is waiting below. */
+    private fun pulseScrollToLatest() {
+        val button = binding.scrollToLatest.root
+        button.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_MILLIS).withEndAction {
+            button.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS)
         }
     }
 
@@ -242,7 +308,8 @@
         binding.messageEditor.setCallback(object : MessageEditView.MessageEditorCallback {
             override fun onSendButtonClick() {
                 // The text is read before reset clears the editor; scrolling to position 0 then
-                // brings the newest end of the list into view.
+                // brings the newest end of the list into view. The sent message may reach the list
+                // only after that, and followLatest then brings it into view too.
                 val message = binding.messageEditor.getMessage()
                 viewModel.sendMessage(message)
                 binding.messageEditor.reset()
